The change-card screen decides between the zero-balance flow and the identity-replenish flow from a flag it fetches on every resume. Until that fetch succeeds, the flag is missing, and a tap on the SMS button or Next quietly takes the non-zero flow. The user can then get a code from one endpoint and submit it to the other. The same mix-up can happen when a later refresh flips the flag after a code was sent. An empty server response also crashes the success handler and leaves the loading dialog up.

Wanted behaviour: the screen should not start either flow until it knows which one applies. A code requested for one flow must not be submitted to the other. An empty response should be reported to the user instead of crashing.

The screen's central decision is `"0".equals(zeroCard)`, which runs in two places. The SMS button uses it to choose between `zeroVerCodeGet` and `verCodeGet`. Next uses it to choose between posting `zeroBalance` directly and handing a `ZeroBalanceRequest` to the identity screen. `zeroCard` is only assigned in the success callback of `boundCardInfo`, which `onResume` fires asynchronously. The class comment states the consequence plainly: null before the fetch returns is treated like any non-"0" value. That is the non-zero flow, taken by accident.

This is a real flow error, not just a cosmetic one. Suppose the user taps the SMS button while the first `boundCardInfo` is still running. `zeroCard` is null, the fast-click check passes, and `verCodeGet` posts to `NoVerCodeGet`. The countdown starts, and the user gets a code from that endpoint. If the response then arrives with zeroCard "0", tapping Next calls `zeroBalance` with a code that was issued for the other flow. The server will probably reject it, and the user has no way to tell why. The reverse also happens. If the fetch fails, `zeroCard` stays null until a later resume's fetch succeeds, so a zero-balance account is routed to the identity screen.

A second path to the same mismatch comes from `onResume` calling `boundCardInfo` every time. The user might request a code through `zeroVerCodeGet`, switch to the messages app to read it, and come back. The refresh then rewrites `zeroCard`. If the server now answers something other than "0", Next takes the replenish path with a code from the zero endpoint. I don't want to stop the refresh on resume. The method's comment says that returning from the identity screen is meant to reset name, phone and `zeroCard` from the server. So I keep the refresh and instead remember which flow the last code belongs to.

The success callback has its own defect. It calls `result.getData().getCifName()` straight away, and `LoadDialogUtils.onAfter()` is its last statement. A null result or a null data object throws before the dialog is dismissed. The screen is then left with a loading dialog over it and no flag.

My plan has three pieces of state, each used for one decision. A `cardInfoLoaded` boolean becomes true only when a success callback has actually delivered data. Before that, both buttons refuse to start a flow. A `cardInfoLoading` boolean marks a request in flight. With it, `boundCardInfo` returns early instead of stacking a second request and a second dialog. That case is reachable now, because a tap on a blocked button can trigger a refetch while `onResume` is also calling it. A `Boolean codeSentForZero` records TRUE when `zeroVerCodeGet` succeeds and FALSE when `verCodeGet` succeeds. It stays null when no code has been requested on this screen.

When a button is blocked, I show a toast asking the user to wait. If no request is running and the network is up, I also call `boundCardInfo` again. That makes a failed first load recoverable with a tap, rather than sticking the screen on whatever it defaulted to. I thought about disabling `tvSmsCode` and `tvNext` until the data arrives. A disabled view gets no clicks, though, so the retry would need some other control. The toast also tells the user why nothing happened.

For Next, the existing field checks keep their order and their messages. The new checks come only after all fields are filled. There the final `else` becomes `else if (checkCardInfoReady() && checkCodeMatchesFlow())`, which means an empty field is still reported first, exactly as the comment above the chain describes. The SMS case runs the readiness check before the network and fast-click checks. A blocked tap therefore produces the wait message, and the existing code path is not reached at all.

The mismatch check passes when `codeSentForZero` is null. The user may already have a code from an earlier visit, for example after the activity was recreated. Refusing it only because this instance did not request it would block a legitimate submission. When the recorded flow differs from the one `zeroCard` now selects, I clear `edCode`, reset `codeSentForZero`, and ask for a new code with "绑定卡状态已变化，请重新获取验证码". Clearing the field means the stale code cannot simply be resubmitted, and the empty-code check will prompt for a new one.

In `boundCardInfo`, both callbacks reset `cardInfoLoading`, the success callback right after its super call. The success callback now dismisses the dialog before it touches the data. A null result or null data gives a "获取绑定卡信息失败" toast and returns, leaving `cardInfoLoaded` as it was. A failed refresh after an earlier success keeps the last known `zeroCard` usable. That value was valid recently, and a transient refresh error should not lock the user out. The failure callback keeps its current behaviour otherwise: the toast and `initPwd` still only happen when `ClickUtils.isFastClick()` is true.

One assumption needs checking. Probably every error path of `DefaultResponseObserver` ends in `onFailure`; if some path calls neither callback, `cardInfoLoading` would stay true and later retries would be skipped. That is worth confirming in the observer base class before relying on it.

The comments need updating too. The class header currently says null before the fetch uses `verCodeGet`, which will no longer be true. I rewrite it to describe the blocking and the flow-mismatch refusal. The comment on the sms case about the constant-first comparison stays accurate, because the server can still return a null flag, and that still falls through to `verCodeGet`. The `zeroCard` field comment gains a note that it is only consulted once loaded. The `boundCardInfo` comment gains the in-flight and empty-response behaviour. Nothing in the requests changes. `ZeroBalanceRequest` is built the same way, and `NoVerCodeGet` and `zeroVerCodeGet` receive the same phone string. The static `activity` field and its use by the identity screen to finish this one are untouched. `MsChangeBankCardActivity` still opens the screen with its extra exactly as before.

First example: the first tap on the SMS button comes while the initial fetch is running. Today, `zeroCard` is null, `verCodeGet` fires, and a 60-second countdown starts. After the change, the toast "正在获取绑定卡信息，请稍候" appears, no request is sent because `cardInfoLoading` is true, and the countdown does not start. Once data arrives with zeroCard "0", the next tap calls `zeroVerCodeGet` and records TRUE. Second example: a code was sent via `zeroVerCodeGet`, then a resume refresh returns zeroCard "1", and the user fills every field and taps Next. Today that jumps to the identity screen with the zero-flow code. After the change, `edCode` is cleared and the flow-changed toast appears. Tapping Next again reports "请输入验证码" until a fresh code is entered.

Tests should cover a few cases. SMS or Next before the first success sends nothing and shows the wait message. A failed first load followed by a tap triggers exactly one new `boundCardInfo`. A null `getData()` no longer throws and dismisses the dialog. A code recorded for one flow is refused after `zeroCard` switches and accepted when it matches. Also check that empty fields are still reported before any of the new messages.

@@ -1,11 +1,14 @@
 /*
  * Collects a new card number, an SMS code and a trading password to change the bound card, and
  * picks one of two server flows by the zeroCard flag. onResume fetches the bound card info,
- * pre-fills and locks the name and phone fields, and stores zeroCard. With flag "0", the SMS
- * button calls zeroVerCodeGet and Next submits zeroBalance directly, finishing the screen on
- * success. Any other value, including null before the fetch returns, uses verCodeGet instead and
- * passes a ZeroBalanceRequest on to MsReplenishIdentityActivity. A public static field holds the
- * current instance while it is alive.
+ * pre-fills and locks the name and phone fields, and stores zeroCard. Until that fetch has
+ * succeeded once, the SMS button and Next only ask the user to wait, refetching if no request is
+ * running. With flag "0", the SMS button calls zeroVerCodeGet and Next submits zeroBalance
+ * directly, finishing the screen on success. Any other value, including a null flag from the
+ * server, uses verCodeGet instead and passes a ZeroBalanceRequest on to
+ * MsReplenishIdentityActivity. A code requested for one flow is refused on Next if a refresh has
+ * switched the flag to the other flow. A public static field holds the current instance while it
+ * is alive.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -70,8 +73,24 @@
     TextView tvNext;
     /**
      * Filled by boundCardInfo's success callback; "0" selects the zeroVerCodeGet/zeroBalance path.
+     * Only consulted once cardInfoLoaded is true.
      */
     private String   zeroCard;
+    /**
+     * True once boundCardInfo has delivered card data at least once; until then zeroCard is not
+     * known and neither flow may start.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * True while a boundCardInfo request is in flight, so repeated resumes or taps do not stack
+     * requests and loading dialogs.
+     */
+    private boolean cardInfoLoading;
+    /**
+     * Flow of the last code successfully requested on this screen: TRUE for zeroVerCodeGet, FALSE
+     * for verCodeGet, null when none has been requested.
+     */
+    private Boolean codeSentForZero;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sms_code:
+                // No code is requested until the bound card info says which flow applies.
+                if (!checkCardInfoReady()) {
+                    break;
+                }
                 // Sending a code needs both a connection and ClickUtils.isFastClick() to return
                 // true; otherwise the tap does nothing.
                 if(NetWorkUtils.isNetworkConnected() && ClickUtils.isFastClick()) {
@@ -144,7 +167,7 @@
                     ToastUtil.toast(mContext, "请输入验证码");
                 } else if (!(edPwd.getOutput3() > 0)) {
                     ToastUtil.toast(mContext, "请输入交易密码");
-                } else {
+                } else if (checkCardInfoReady() && checkCodeMatchesFlow()) {
 
                     if (NetWorkUtils.isNetworkConnected() && ClickUtils.isFastClick()) {
                         if("0".equals(zeroCard)){
@@ -174,6 +197,35 @@
     }
 
     /**
+     * Returns true when the bound card info has arrived and zeroCard can pick the flow. Otherwise
+     * it tells the user to wait and, if no request is running, fetches the info again.
+     */
+    private boolean checkCardInfoReady() {
+        if (cardInfoLoaded) {
+            return true;
+        }
+        ToastUtil.toast(mContext, "正在获取绑定卡信息，请稍候");
+        if (!cardInfoLoading && NetWorkUtils.isNetworkConnected()) {
+            boundCardInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, clears the entered code and asks for a new one when the last code requested
+     * on this screen belongs to the other flow than the one zeroCard now selects.
+     */
+    private boolean checkCodeMatchesFlow() {
+        if (codeSentForZero == null || codeSentForZero.booleanValue() == "0".equals(zeroCard)) {
+            return true;
+        }
+        edCode.setText("");
+        codeSentForZero = null;
+        ToastUtil.toast(mContext, "绑定卡状态已变化，请重新获取验证码");
+        return false;
+    }
+
+    /**
      * Sends the phone number from tvNewPhone (held in a local named cardNum) to NoVerCodeGet.
      * Unlike zeroVerCodeGet, it opens no loading dialog, and the 60-second countdown on tvSmsCode
      * starts only when the result is non-null.
@@ -197,6 +249,7 @@
                 super.onSuccess(result);
                 LoadDialogUtils.onAfter();
                 if (result != null) {
+                    codeSentForZero = false;
                     //倒计时
                     Countdown.getCountdown(60, tvSmsCode);
                 } else {
@@ -226,6 +279,7 @@
             public void onSuccess(BaseResponse<NoResponsBean> result) {
                 super.onSuccess(result);
                 LoadDialogUtils.onAfter();
+                codeSentForZero = true;
                 //倒计时
                 Countdown.getCountdown(60, tvSmsCode);
                 ToastUtil.toast(mContext, result.getMessage());
@@ -273,13 +327,20 @@
     }
     /**
      * Runs on every onResume, so returning from MsReplenishIdentityActivity resets the name, phone
-     * and zeroCard from the server.
+     * and zeroCard from the server. A call while a request is still running does nothing. A
+     * previously loaded zeroCard stays usable while a refresh runs or after it fails; an empty
+     * response is reported and leaves the loaded state as it was.
      */
     public void boundCardInfo() {
+        if (cardInfoLoading) {
+            return;
+        }
+        cardInfoLoading = true;
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(WalletApi.class).boundCardInfo(), new DefaultResponseObserver<BaseResponse<BoundCardInfoBean>>() {
             @Override
             public String onFailure(String failCode, String errmsg) {
+                cardInfoLoading = false;
                 LoadDialogUtils.onAfter();
                 XLog.d("NetWork", "版本号：" + errmsg);
                 // Only when ClickUtils.isFastClick() is true does a failure show the error and run
@@ -295,14 +356,21 @@
             @Override
             public void onSuccess(BaseResponse<BoundCardInfoBean> result) {
                 super.onSuccess(result);
-                tvCifName.setText(result.getData().getCifName());
-                tvNewPhone.setText(result.getData().getMobilePhone());
-                zeroCard = result.getData().getZeroCard();
+                cardInfoLoading = false;
+                LoadDialogUtils.onAfter();
+                if (result == null || result.getData() == null) {
+                    ToastUtil.toast(mContext, "获取绑定卡信息失败");
+                    return;
+                }
+                BoundCardInfoBean data = result.getData();
+                tvCifName.setText(data.getCifName());
+                tvNewPhone.setText(data.getMobilePhone());
+                zeroCard = data.getZeroCard();
+                cardInfoLoaded = true;
                 // After pre-filling, the name and phone fields are disabled, so those values come
                 // from the server response rather than the user.
                 tvCifName.setEnabled(false);
                 tvNewPhone.setEnabled(false);
-                LoadDialogUtils.onAfter();
             }
         });
     }
